When a circle edit made from the room file screen fails, the screen ends up out of step with the saved settings. If the server rejects a visibility toggle, the switch keeps showing the new value while the setting has already been flipped back. If the request fails outright, the switch is not touched at all. A rejected name edit also leaves the rejected name in the activity, and the next successful toggle edit copies it into the circle record and saves it locally. The screen should show and store only what the server actually accepted.

Right now `onSuccess` begins by updating the view for whichever setting `menuId` names, before the reply is even parsed. For a name edit it moves focus from `nameEdit` to `circlePicView`. For the two visibility settings it calls `setToggleState` with the flag value currently in `circleConfig`, which is the new value set before the request went out. Only then does it parse the reply. A rejected reply goes to `onFail`, which flips `is_show_circle` or `is_show_card` back and shows the message. It never touches the toggle again.

The result is a toggle showing one value while `circleConfig` holds the other. Take `dont_show_me_card_config` where the user turns the flag to 1 and the server refuses. `onSuccess` sets the toggle to 1, `onFail` turns `is_show_circle` into 0, and the toast appears, so the switch says 1 and the config says 0. When the network call fails and `onFail` is reached directly, the flag is reverted too, but nothing refreshes the switch in that path either.

The name has a quieter version of the same problem. On success the code copies `activity.circleName` into `circleInfo.circle_name` for every edit, toggles included, and then persists the whole `circleInfo` through `updateCircle`. `onFail` has no case for `save_circle_name`, so after a refused rename the activity still holds the refused name. Say the saved name is "A" and the user saves "B", which the server rejects. `circleName` stays "B" and `circleInfo.circle_name` stays "A". If the user then flips a toggle and that succeeds, "B" is copied into `circleInfo` and written to the local circle table, even though the server never accepted it.

I want the view for the edited setting to be brought in line with the data once the outcome is known, and the same step to run on both paths. So the switch at the top of `onSuccess` moves into a private helper, `showSettingState`. It does what the switch did, reading the values the activity holds at the time it is called. `onSuccess` calls it after a successful reply and the database update. `onFail` calls it after it has reverted the value, so the toggle shows the reverted flag and the name field loses focus whether the failure came from the server or from the transport.

For the name, `onFail` gets a `save_circle_name` case that sets `activity.circleName` back to `activity.circleInfo.circle_name`. That field only changes on a successful edit, so it still holds the last accepted name. In `onSuccess` the copy into `circleInfo.circle_name` becomes conditional on `menuId` being the name entry. Toggle edits then persist `circleInfo` with its saved name unchanged. The existing comment about copying on every successful edit becomes false and has to be rewritten. So does the file header, which says the UI is updated before the reply is parsed and that onFail only flips toggles.

I considered keeping the early UI switch and just calling `setToggleState` again inside `onFail`. That would work for the toggles, but the toggle would still show the new value for the moment between the two calls. It would also leave two copies of the same per-menu logic to keep in step. One helper called after the outcome is settled is simpler, and the three menu entries keep their handling in one place.

Focus on a name edit changes a little. It used to move on any parsed reply, accepted or rejected, and not on a direct failure. Now it moves after a success and after any failure. I think that is fine: the edit is over either way, and leaving the field focused on a transport failure but not on a rejection made little sense. The title update and member count still run only for a successful name edit, after the database write, in the same order as before.

Back to the examples under the new lines. A rejected `dont_show_me_card_config` edit with the flag at 1 leaves the toggle alone until `onFail` turns `is_show_circle` into 0. `showSettingState` then sets the toggle to 0 and the toast shows `error_remark`, so the switch and the config agree. A rejected rename from "A" to "B" sets `circleName` back to "A" and clears focus. A later successful toggle edit persists `circleInfo` with "A", because the name copy no longer happens for toggle menus.

One thing still to check is how `nameEdit` gets its text. Restoring `circleName` fixes what the callback persists, but the edit field probably still shows "B" unless the activity refills it from `circleName` elsewhere. I am not adding a text call on the field here, because nothing in this class writes to it. That is deliberately outside this change.

`onFinish` stays empty, and the constructor signature does not change, so the activity's `Config.asynPost(this, null, requestData.getData(), new EditCircleCallBack2(this, id, requestData))` call works as before. The `default` branches stay, so any other menu id gets no view change and no revert, as today.

A test should pin down four things. First, an unsuccessful reply for either toggle leaves `setToggleState` called only with the reverted value. Second, a direct `onFail` also refreshes the toggle. Third, a failed name save restores `circleName` from `circleInfo`. Fourth, a successful toggle edit does not overwrite `circleInfo.circle_name` with the activity's current name. A successful rename should still update the title, the member count (zero for a null list) and the stored circle.

@@ -1,10 +1,11 @@
 /*
  * Applies the server reply to an edit-circle request made from RoomFileActivity; menuId tells
- * which setting was changed. onSuccess first updates the UI for that setting and then parses the
- * reply. On success it copies the edited name into circleInfo and saves it to the local circle
- * table; for a name edit it also refreshes the parent's title and the member count. onFail is
- * reached directly or from an unsuccessful reply; it flips the toggled config flag back and shows
- * the message.
+ * which setting was changed. onSuccess parses the reply first and touches nothing until it is
+ * known to be a success. On success it copies the edited name into circleInfo (name edits only),
+ * saves circleInfo to the local circle table and brings the setting's view in line; for a name
+ * edit it also refreshes the parent's title and the member count. onFail is reached directly or
+ * from an unsuccessful reply; it puts the edited value back (the toggled config flag, or the last
+ * saved name), refreshes the setting's view to match and shows the message.
  */
 package so.contacts.hub.ui.circle;
 
@@ -32,36 +33,19 @@
     
     @Override
     public void onSuccess(String resultJson) {
-        // Runs before the reply is parsed, so focus and toggle views change even if the server
-        // rejects the edit.
-        switch (menuId) {
-        case R.id.save_circle_name:
-            activity.nameEdit.clearFocus();
-            activity.circlePicView.requestFocus();
-            break;
-            
-        case R.id.dont_show_me_card_config:
-            // The toggle shows the flag value already set in circleConfig before the request was
-            // sent.
-            activity.setToggleState(activity.showCircleToggle, activity.circleConfig.is_show_circle);
-            break;
-
-        case R.id.show_me_card_config:
-            activity.setToggleState(activity.showCardToggle, activity.circleConfig.is_show_card);
-            break;
-            
-        default:
-            break;
-        }
+        // The setting's view is only changed once the outcome is known, see showSettingState().
         
         EditCircleResponseData response = request.getObject(resultJson);
         if (response.isSuccess()) {
-            // circleName is copied for toggle edits too, so circleInfo takes the activity's
-            // current name on every successful edit.
-            activity.circleInfo.circle_name = activity.circleName;
+            // Only a name edit carries a new name; toggle edits keep the name already saved in
+            // circleInfo.
+            if (menuId == R.id.save_circle_name) {
+                activity.circleInfo.circle_name = activity.circleName;
+            }
             
-            // Persists the whole circleInfo, including the name just copied.
+            // Persists the whole circleInfo, including any name just copied.
             Config.getCircleDBHelper().getCircleDao().updateCircle(activity.circleInfo);
+            showSettingState();
             if (menuId == R.id.save_circle_name) {
                 ((RoomActivity) activity.getParent()).setCircleTitle(activity.circleInfo.getCircle_name());
                 // A null member list counts as zero members.
@@ -77,8 +61,13 @@
 
     @Override
     public void onFail(String message) {
-        // revert the toggled setting
+        // revert the edited setting
         switch (menuId) {
+        case R.id.save_circle_name:
+            // circleInfo only takes a new name on success, so it still holds the last saved one.
+            activity.circleName = activity.circleInfo.circle_name;
+            break;
+
         case R.id.dont_show_me_card_config:
             // Any value other than 1 becomes 1, and 1 becomes 0, e.g. 0 → 1, 1 → 0.
             activity.circleConfig.is_show_circle = (activity.circleConfig.is_show_circle != 1 ? 1 : 0);
@@ -91,7 +80,32 @@
         default:
             break;
         }
+        showSettingState();
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the view of the edited setting in line with the values the activity now holds, after
+     * a successful edit or after onFail has put the old value back.
+     */
+    private void showSettingState() {
+        switch (menuId) {
+        case R.id.save_circle_name:
+            activity.nameEdit.clearFocus();
+            activity.circlePicView.requestFocus();
+            break;
+
+        case R.id.dont_show_me_card_config:
+            activity.setToggleState(activity.showCircleToggle, activity.circleConfig.is_show_circle);
+            break;
+
+        case R.id.show_me_card_config:
+            activity.setToggleState(activity.showCardToggle, activity.circleConfig.is_show_card);
+            break;
+
+        default:
+            break;
+        }
     }
     
     @Override
